Settings pages pick their layout from the ids they return in getContents, but the picker is rigid. A page with only one layout gets 0, which is probably a blank page. A four-entry page that leaves a compact slot as 0 also gets 0 on compact devices instead of its regular layout. Once the layout is built, a page cannot tell which variant it got without repeating the device and guard checks, and those checks can disagree with what was inflated. Single-entry pages and empty compact slots should just work, and pages should be able to ask which layout was chosen.

Today getContent reads getContents and branches on its length. With two entries it asks ActivityGuard.isAllowed and returns [0] or [1]. With four it first asks DeviceUtils.isCompact. On a regular device it returns [0] or [1] by the same guard check, and on a compact device it returns [2] or [3]. Any other length, including one, falls through to return 0. The choice is returned to the caller and then forgotten.

This has three weaknesses. A page with a single layout has nothing sensible to return from getContents. The length-one case yields 0, so such pages have to override getContent directly, as SPlanAddView and SFKStudyAdd probably do. The four-entry form forces a page to supply all four layouts, even when it needs a compact variant for only one guard state. A compact slot left as 0 is returned as 0. And a page that wants to bind views that exist in only one variant has to call DeviceUtils.isCompact and ActivityGuard.isAllowed again itself. That duplicates the selection rules, and it can go wrong if either answer changes between inflation and the later check.

My plan is to keep the same rules for every input that works today, fill the gaps, and record the result. A single entry is returned as is, without consulting anything. For two or four entries I compute an index from the guard answer, 0 when allowed and 1 when not. On a compact device with four entries I move that index up by two, but only when the compact entry there is non-zero. Otherwise the regular entry of the same guard state is used. So a missing compact layout degrades to the regular one, and the guard split is never crossed. A denied page never falls back to the allowed layout or the reverse, so the guard decides exactly what it decided before. Lengths zero, three, five and beyond still give 0, as now.

The choice is stored in two fields, the selected layout id and whether a compact entry was used. Two protected accessors expose them, getSelectedContent and isCompactContent. A page can compare getSelectedContent with its own layout ids to know which views it has, without re-asking the guard or the device. I considered exposing the guard answer itself as a third query. I left it out because the layout id already carries that information, and for a single-entry page the guard is never consulted, so the flag would have no honest value.

There is a construction-order trap here. BaseView very likely calls getContent from its own constructor, so getContent runs before the field initializers of SetItemView2. If I wrote the fields with explicit initializers such as "= 0" or "= false", those would run after super(activity) returns and wipe out what getContent just recorded. So the fields must be declared without initializers. Java's default zero and false are in place before the superclass constructor runs, and nothing resets them afterwards. I will note this next to the fields so nobody adds an initializer later. getContent also resets both fields at its start, so repeated calls never leave stale state behind.

I thought about a different design that throws an IllegalStateException for unsupported lengths, instead of returning 0, to make misconfiguration loud. I decided against it. The default getContents returns an empty array, and any page that relies on that and overrides nothing would start crashing. That is a behaviour change nobody asked for. Returning 0 and recording 0 keeps those pages as they are.

A second alternative is a separate table of layout variants, perhaps a small holder type with named slots. That would be clearer, but SFytPipView and SLedView already override getContents with plain arrays. The positional convention is what pages speak, so I extend the convention and document it in the getContents comment. That comment currently calls the second pair the "alternate layout", but the code selects it through DeviceUtils.isCompact. I rename it to compact and describe the single-entry case and the zero fallback. The class comment also gets a clause saying the choice is remembered.

Some examples. Suppose a page returns the single entry {A}. Today getContent gives 0. With the new lines it gives A, getSelectedContent gives A, and isCompactContent is false. Suppose a page returns {A, B, C, 0}, the device is compact, and the guard denies. Today the compact branch returns contents[3], which is 0. Now the index starts at 1, contents[3] is 0 so the index stays 1, and the result is B with isCompactContent false. With the same array on a compact device where the guard allows, the index starts at 0, contents[2] is C and non-zero, so the result is C with isCompactContent true, the same as today.

Some cases do not change at all. A two-entry page gives [0] or [1] by the guard, as before, and isCompact is never consulted for it. A four-entry page on a regular device gives [0] or [1]. If a regular entry is 0, that 0 is returned as before, because the fallback only runs from compact to regular and never the other way. One small difference is that, for four entries, the guard is now asked before the device size. Both calls are plain queries, so the order should not matter, though it is worth a glance at DeviceUtils.isCompact to confirm it has no side effects.

No other source has to change. Nothing calls the new accessors yet. Pages that override getContent skip the recording entirely, and their getSelectedContent stays 0. I will state in the accessor comment that the value comes from the last getContent call, so a page that overrides getContent knows it has to track its own layout. The constructor, getName, saveValue, init and the rest keep their signatures.

Tests should pin down five things. A single entry is returned, and an empty array gives 0. A two-entry page follows the guard in both states. A four-entry page on a compact device returns [2] or [3] when they are non-zero and falls back to [0] or [1] when they are 0, with isCompactContent matching in each case. A second getContent call with different guard or device answers replaces the recorded values rather than merging with them. Ideally a test would also build a real subclass through BaseView, to confirm the recorded values survive construction and are not wiped by field initialisation.

@@ -8,9 +8,16 @@
 
 /**
  * Base for settings pages. Subclasses supply layout ids through getContents, and this class picks
- * one of them.
+ * one of them and remembers which one, so a page can ask for its choice after the layout is built.
  */
 public abstract class SetItemView2 extends BaseView {
+
+    // No initializers on purpose: getContent may run from the BaseView constructor, and an
+    // initializer here would run afterwards and wipe the recorded choice.
+    /** Layout id picked by the last getContent call, 0 if none. */
+    private int selectedContent;
+    /** Whether the last getContent call picked a compact entry, [2] or [3]. */
+    private boolean compactContent;
 
     public SetItemView2(SetActivity activity) {
         super(activity);
@@ -21,39 +28,48 @@
     }
 
     /**
-     * Order matters. With two entries, [0] is used when ActivityGuard allows and [1] otherwise.
-     * With four, [2] and [3] are the same pair for the alternate layout.
+     * Order matters. A single entry is used in every case. With two entries, [0] is used when
+     * ActivityGuard allows and [1] otherwise. With four, [2] and [3] are the same pair for the
+     * compact layout; a compact entry left as 0 falls back to its regular entry, [0] or [1].
      */
     protected int[] getContents() {
         return new int[0];
     }
 
-    // Picks a layout from two or four variants; any other count yields 0.
+    // Picks a layout from one, two or four variants and remembers it; any other count yields 0.
     @Override
     protected int getContent() {
         int[] contents = getContents();
-        if (contents.length == 2) {
-            if (ActivityGuard.isAllowed((Context) getActivity())) {
-                return contents[0];
-            } else {
-                return contents[1];
+        selectedContent = 0;
+        compactContent = false;
+        if (contents.length == 1) {
+            selectedContent = contents[0];
+        } else if (contents.length == 2 || contents.length == 4) {
+            int index = ActivityGuard.isAllowed((Context) getActivity()) ? 0 : 1;
+            if (contents.length == 4 && DeviceUtils.isCompact() && contents[index + 2] != 0) {
+                index += 2;
+                compactContent = true;
             }
-        } else if (contents.length == 4) {
-            if (!DeviceUtils.isCompact()) {
-                if (ActivityGuard.isAllowed((Context) getActivity())) {
-                    return contents[0];
-                } else {
-                    return contents[1];
-                }
-            } else {
-                if (ActivityGuard.isAllowed((Context) getActivity())) {
-                    return contents[2];
-                } else {
-                    return contents[3];
-                }
-            }
+            selectedContent = contents[index];
         }
-        return 0;
+        return selectedContent;
+    }
+
+    /**
+     * Layout id chosen by the last getContent call, so a page can tell which of its variants is
+     * on screen without repeating the checks. 0 before the first call, when nothing matched, or
+     * when a page overrides getContent itself.
+     */
+    protected int getSelectedContent() {
+        return selectedContent;
+    }
+
+    /**
+     * True when the last getContent call used one of the compact entries [2] or [3]; false for
+     * the regular entries, for the fallback to them, and for one- or two-entry pages.
+     */
+    protected boolean isCompactContent() {
+        return compactContent;
     }
 
     public void onSelected() {
